A report keeps a copy of the reported text, but nothing tells a moderator whether the post, comment or private message still says the same thing. Someone judging a report can therefore act on wording that has since been rewritten, or blame the current wording for an old complaint. For all three kinds of report, make it possible to ask whether the reported item's text now differs from the copy. For posts this covers name, url and body, and a missing url or body counts as empty. Asking about an item that the report does not concern should be rejected. The records themselves and their JSON must stay unchanged.

The comment on PostReport says that the report keeps its own originalPostName, originalPostUrl and originalPostBody strings apart from the Post that PostReportView nests. So the data for answering "has this changed since it was reported?" is already on the client, but the records only store the strings. Any screen that wants the answer has to compare the fields itself. CommentReport and PrivateMessageReport are in the same position with originalCommentText and originalPmText, each of which has to be held against the content of the reported item.

The post case is where a comparison written separately in each screen is likely to go wrong. It has three parts, and two of them are nullable. Suppose a report has originalPostName "Cheap watches", originalPostUrl null and originalPostBody null, and the post now has the same name, a null url and the body "". A plain != on the bodies compares "" with null and yields true, although a reader sees no difference. With orEmpty() on both sides of the url and body comparisons, both bodies become "" and the result is false. If the post's name is now "Holiday photos", the first comparison is already true, and so is the result.

An alternative is to look at modification times: posts probably carry an updated time that could be set against the report's published time. I don't want that, because such a time says only that something was saved, and it may move for reasons that leave the text alone. It would also mean parsing or ordering timestamp strings. The copied text answers the question directly, so I compare text with text.

I write the three checks as top-level extension functions under one name, contentChangedIn, and not as members of the data classes. These classes are java.io.Serializable, and unless such a class declares a serialVersionUID, Java computes one that depends on its public methods, among other things. A new member could therefore make previously serialized instances unreadable. An extension leaves the class as it is. It also adds no property, so neither kotlinx.serialization nor Gson sees a new key. The three functions can share a name because both their receivers and their parameters have different types.

Each function takes the current item as its argument, since a report holds only the item's id. That allows a wrong pairing: post 4 could be passed to a report whose postId is 3. Comparing them would most likely return true, and the moderator would be told that an author rewrote something when two unrelated posts were compared. Returning false would be just as misleading. I use require on the ids, so this mistake throws IllegalArgumentException with a message such as "Report 9 is about post 3, not 4". The report views probably deliver the report and its item together, so ordinary callers should never hit this.

The result has one limit that the documentation has to state. True means that the text differs, not that the author edited it. If a server blanks or replaces the text of a removed or deleted item, the function also returns true, and that is correct as a statement about the text. I don't make an exception for such items, because a screen can check their flags separately and choose its own wording. The comparison is otherwise exact, so a change of case or a trailing space counts as a difference.

Nothing existing has to change for this. No constructor gains or loses a parameter, so code that builds these records keeps compiling. The comment on PostReport should mention the comparison, because it is the place that says the copies are kept apart from the Post. Showing the result in the report screens is separate work.

A test should pin down that each kind of report returns false for identical text and true for changed text. For posts it should change name, url and body one at a time, so that no comparison can be lost unnoticed. It should also cover null against "" in both directions for url and body, and expect IllegalArgumentException for a mismatched id in all three functions.

@@ -344,7 +344,8 @@
 
 /**
  * Keeps its own originalPostName, originalPostUrl and originalPostBody strings apart from the Post
- * that PostReportView nests; resolverId is nullable beside resolved.
+ * that PostReportView nests; resolverId is nullable beside resolved. The copies hold the post as it
+ * was reported, and contentChangedIn compares them with the post as it is now.
  */
 @Serializable
 data class PostReport(
@@ -361,6 +362,20 @@
     val updated: String? = null,
 ) : java.io.Serializable
 
+/**
+ * Whether the name, url or body of [post] differs from what was reported. A missing url or body
+ * equals an empty one. True says only that the text differs, not who changed it or why.
+ * Throws IllegalArgumentException if this report is about another post.
+ */
+fun PostReport.contentChangedIn(post: Post): Boolean {
+    require(post.id == postId) {
+        "Report $id is about post $postId, not ${post.id}"
+    }
+    return post.name != originalPostName ||
+        post.url.orEmpty() != originalPostUrl.orEmpty() ||
+        post.body.orEmpty() != originalPostBody.orEmpty()
+}
+
 @Serializable
 data class CommentReport(
     val id: CommentReportId,
@@ -374,6 +389,17 @@
     val updated: String? = null,
 ) : java.io.Serializable
 
+/**
+ * Whether the content of [comment] differs from what was reported, whoever changed it.
+ * Throws IllegalArgumentException if this report is about another comment.
+ */
+fun CommentReport.contentChangedIn(comment: Comment): Boolean {
+    require(comment.id == commentId) {
+        "Report $id is about comment $commentId, not ${comment.id}"
+    }
+    return comment.content != originalCommentText
+}
+
 @Serializable
 data class PrivateMessageReport(
     val id: PrivateMessageReportId,
@@ -386,6 +412,17 @@
     val published: String,
     val updated: String? = null,
 ) : java.io.Serializable
+
+/**
+ * Whether the content of [message] differs from what was reported, whoever changed it.
+ * Throws IllegalArgumentException if this report is about another message.
+ */
+fun PrivateMessageReport.contentChangedIn(message: PrivateMessage): Boolean {
+    require(message.id == privateMessageId) {
+        "Report $id is about private message $privateMessageId, not ${message.id}"
+    }
+    return message.content != originalPmText
+}
 
 /**
  * localUserId is nullable and defaults to null, while the two pictrs strings and published are
